The FitsFile tests cover RA/DEC conversion with only one pair of values, where rounded seconds carry into the minute. Nothing checks that a carry runs on into the hour or degree, that ordinary values keep their minutes and seconds, or that values are left untouched when conversion is off. The conversion flag is also shared state that setUp never resets. The extension test names only two extensions and never checks that extension keywords stay apart from the primary header. The tests should cover these cases so that regressions in conversion and extension handling are caught.

The test class resets the properties in setUp with GasProp.setProperties(new GasProp(), true), but it leaves the static RA/DEC conversion flag alone. Only the conversion test touches that flag, turning it on and then off again in a finally block. That holds while that test is the only one that sets the flag. Once a test depends on conversion being off, though, it depends on test order and on every other test cleaning up after itself. So I reset the flag in setUp with FitsFile.setRadecConversion(false), and I update the header comment to say that both the properties and the conversion flag start at their defaults.

With the flag reliably off, I can add a test the class lacks: a header with RA=150.25 and DEC=10.1, read with conversion off, should give back "150.25" and "10.1". These are the same cards the conversion test uses, so the two tests together show that the flag alone decides between "10:01:00" and "150.25". I assume getValue returns the trimmed text of the card value. That is how OBJECT='Y' comes back as "Y" in the extension test, and a plain number has no quotes to strip.

The current conversion test checks one awkward case. 150.25/15 leaves a remainder just under a minute, the seconds round to 60, and they must carry to give 10:01:00. The carry can go one step further, and nothing checks that. Take RA=164.99999. Divided by 15 that is 10.999999333… hours. The fraction times 60 is 59.99996 minutes, so the minute part is 59. The rest, 0.99996 minutes, is 59.9976 seconds, which rounds to 60. Carrying into the minute gives 60 minutes, and that has to carry into the hour, so the result is 11:00:00. DEC=29.99999 works the same way: 59 minutes, 59.964 seconds rounding to 60, and after both carries it is 30:00:00. If the code carries seconds into minutes and stops there, it would show 10:60:00 and 29:60:00. Those strings are as wrong as the 10:05:60 the existing comment warns about.

I also want a plain case with non-zero seconds, so the tests do not only ever see ":00" seconds. RA=187.5 is exactly 12.5 hours, which gives 12:30:00 with no rounding at all. DEC=12.3456 is stored as slightly under 12.3456. Its fraction times 60 is about 20.736 minutes, so 20 minutes. The remaining 0.736 minutes is about 44.16 seconds, which rounds to 44, so the result is 12:20:44. Both values are far from any rounding boundary, so a small floating-point error cannot change the expected strings. Both conversion tests keep the existing try/finally that turns the flag off. With setUp now resetting it as well, that is belt and braces, but it matches the file's style and keeps each test self-contained.

I keep the new conversion cases in their own test methods next to the existing one rather than folding them into it. Each test writes its own file, and the existing test's name and comment describe one specific carry. A separate test for the carry into the hour or degree, and one for exact values, will say plainly which part failed.

On extensions, the current test builds a primary header and two extensions, checks that the first is named from EXTNAME and the second gets "EXT 2", and reads OBJECT from the second. It never reads OBJECT from the primary header after readFitsHeaderAndExtensions(true). So it would not catch extension keywords overwriting the primary ones. I add an assertion that the primary OBJECT is still "X" while extension 2 holds "Y".

The fallback naming is tested only when the unnamed extension comes last. A new test writes three extensions: EXTNAME='SCI', one with no name, and EXTNAME='ERR'. It expects a count of 3 and the names SCI, EXT 2 and ERR. This pins down two things. The position in "EXT n" is the 1-based position among all extensions, not a count of unnamed ones. And a named extension after an unnamed one still takes its EXTNAME. I also read OBJECT='Z' from the middle extension to show that its keywords are kept even without a name.

The other edge case is a file with only a primary header. After readFitsHeaderAndExtensions(true), getExtensionCount should be 0. This guards against an off-by-one that counts the primary header as an extension, or treats the end of the file as an empty one.

I leave the status-code and refresh tests alone. They already cover the missing file, a file cut to 300 bytes, a changed modification time and a deleted file. Adding to them would mean guessing at status values that nothing in the file states. All the new tests use only what the file already calls: FitsWriter.write with one or more header arrays, the FitsFile constructor, readFitsHeader, readFitsHeaderAndExtensions(true), getKeyword, getValue, getExtension, getName, getExtensionCount and setRadecConversion. No new imports are needed, no existing assertion changes, and no check is loosened.

Once these are in place, the tests pin down that carries reach the hour or degree, that exact and mid-minute values convert correctly, that turning conversion off returns the raw text, that EXT numbering follows position, and that a file without extensions reports none.

@@ -1,7 +1,9 @@
 /*
  * Checks FitsFile status codes, detection of a changed or removed file, conversion of RA and DEC
- * to hours or degrees with minutes and seconds, and the naming of extensions. Each test writes its
- * own files with FitsWriter into a temporary folder, after resetting the properties to defaults.
+ * to hours or degrees with minutes and seconds (with rounding carried up to the hour or degree,
+ * and raw values kept when conversion is off), and the naming of extensions and the separation of
+ * their keywords from the primary header. Each test writes its own files with FitsWriter into a
+ * temporary folder, after resetting the properties and the conversion flag to defaults.
  */
 package org.renvivel.gasgano.datamodel.filesystem;
 
@@ -24,6 +26,7 @@
     @Before
     public void setUp() {
         GasProp.setProperties(new GasProp(), true);
+        FitsFile.setRadecConversion(false);
     }
 
     @Test
@@ -56,6 +59,16 @@
     }
 
     @Test
+    public void rawRaAndDecAreKeptWhenConversionIsOff() throws Exception {
+        File f = FitsWriter.write(tmp.newFile("r.fits"), new String[] {"RA=150.25", "DEC=10.1"});
+        // setUp turns the shared conversion flag off, so the values come back as written.
+        FitsFile ff = new FitsFile(f.getPath());
+        ff.readFitsHeader();
+        assertEquals("150.25", ff.getKeyword("RA").getValue());
+        assertEquals("10.1", ff.getKeyword("DEC").getValue());
+    }
+
+    @Test
     public void convertedRaAndDecCarryRoundedSecondsIntoTheMinute() throws Exception {
         File f = FitsWriter.write(tmp.newFile("c.fits"), new String[] {"RA=150.25", "DEC=10.1"});
         // The conversion flag is static and shared, so the finally block turns it off again.
@@ -75,6 +88,39 @@
     }
 
     @Test
+    public void convertedRaAndDecCarryRoundedSecondsIntoTheHourOrDegree() throws Exception {
+        File f = FitsWriter.write(tmp.newFile("h.fits"),
+            new String[] {"RA=164.99999", "DEC=29.99999"});
+        FitsFile.setRadecConversion(true);
+        try {
+            FitsFile ff = new FitsFile(f.getPath());
+            ff.readFitsHeader();
+            // 164.99999 / 15 = 10.999999333… h: 59 min and 59.9976 s, which rounds to 60 s. The
+            // carry makes 60 min, which must carry on into the hour: 11:00:00, not 10:60:00.
+            // DEC 29.99999 is 59 min 59.964 s and likewise becomes 30:00:00.
+            assertEquals("11:00:00", ff.getKeyword("RA").getValue());
+            assertEquals("30:00:00", ff.getKeyword("DEC").getValue());
+        } finally {
+            FitsFile.setRadecConversion(false);
+        }
+    }
+
+    @Test
+    public void convertedRaAndDecKeepMinutesAndSeconds() throws Exception {
+        File f = FitsWriter.write(tmp.newFile("s.fits"), new String[] {"RA=187.5", "DEC=12.3456"});
+        FitsFile.setRadecConversion(true);
+        try {
+            FitsFile ff = new FitsFile(f.getPath());
+            ff.readFitsHeader();
+            // 187.5 / 15 is exactly 12.5 h. DEC 12.3456 is 20.736 min, that is 20 min 44.16 s.
+            assertEquals("12:30:00", ff.getKeyword("RA").getValue());
+            assertEquals("12:20:44", ff.getKeyword("DEC").getValue());
+        } finally {
+            FitsFile.setRadecConversion(false);
+        }
+    }
+
+    @Test
     public void extensionsGetTheirNames() throws Exception {
         File f = FitsWriter.write(tmp.newFile("x.fits"), new String[] {"OBJECT='X'"},
             new String[] {"EXTNAME='SCI'"}, new String[] {"OBJECT='Y'"});
@@ -85,6 +131,30 @@
         // The second extension has no EXTNAME, so it is named "EXT " followed by its 1-based
         // position.
         assertEquals("EXT 2", ff.getExtension(1).getName());
+        // Reading the extensions leaves the primary header's own keywords in place.
+        assertEquals("X", ff.getKeyword("OBJECT").getValue());
         assertEquals("Y", ff.getExtension(1).getKeyword("OBJECT").getValue());
     }
+
+    @Test
+    public void unnamedExtensionIsNumberedByItsPositionAmongAll() throws Exception {
+        File f = FitsWriter.write(tmp.newFile("y.fits"), new String[] {"OBJECT='X'"},
+            new String[] {"EXTNAME='SCI'"}, new String[] {"OBJECT='Z'"},
+            new String[] {"EXTNAME='ERR'"});
+        FitsFile ff = new FitsFile(f.getPath());
+        ff.readFitsHeaderAndExtensions(true);
+        assertEquals(3, ff.getExtensionCount());
+        assertEquals("SCI", ff.getExtension(0).getName());
+        assertEquals("EXT 2", ff.getExtension(1).getName());
+        assertEquals("ERR", ff.getExtension(2).getName());
+        assertEquals("Z", ff.getExtension(1).getKeyword("OBJECT").getValue());
+    }
+
+    @Test
+    public void fileWithoutExtensionsHasNone() throws Exception {
+        File f = FitsWriter.write(tmp.newFile("p.fits"), new String[] {"OBJECT='X'"});
+        FitsFile ff = new FitsFile(f.getPath());
+        ff.readFitsHeaderAndExtensions(true);
+        assertEquals(0, ff.getExtensionCount());
+    }
 }
